A fault-detail row can hold a parent id, a level and a leaf flag, but nothing keeps the three consistent. Every caller sets them by hand, and a list of rows is only a tree if each value happens to be right. I want the model to place one row under another, refusing a parent without a row id. It should also turn a flat list into tree order with level and leaf worked out from the parent ids. Rows whose parent is absent go to the top; rows that never reach a top row are refused. Existing accessors and defaults must keep working.

The row model describes a tree but has no operation that knows about one. Its header says so outright: nothing links rows together, and the structure exists only through the parentId strings that callers store. The nested TreeData holds a parentId, a level and a leaf flag, and a new one starts not a leaf, at level 0, with a null parentId. Each of these is an independent value.

They are not independent in meaning, though. Level is the distance from a top row, and leaf says whether any other row names this one as its parent. Both follow from the parent ids. Storing them separately, with no code that ties them together, means a row can claim level 1 with no parent, or be a leaf while other rows point at it, and nothing notices.

The service that builds these rows shows the cost. It gives the node-type row its rowid, then for every fault item it writes leaf as true and level as 1 by hand. That is correct for exactly two levels. A third level would require every one of those literals to be revisited, and a row in the middle would need a different leaf value from the one written today.

I want two operations. The first puts one row under another: attachTo copies the parent's rowid into parentId, sets the level to the parent's level plus one, and clears the parent's leaf flag, since a row with a child cannot be a leaf. The second, arrange, takes a whole list and derives everything from the parent ids, returning the rows with each parent directly before its descendants.

Attaching alone would not be enough. If a grandchild is attached to a child before the child is attached to its root, the grandchild gets level 1 from a child still at level 0, and stays there when the child later moves to level 1. Propagating downwards would need every row to know its children. Arranging the complete list settles such cases, so attachTo can stay a small local step and its comment can say what it does not do.

The obvious alternative is a children list on each row. I decide against it because these rows probably go to a front-end tree as flat records, and a new field or getter could show up in that output. A children list would also be a second record of the structure beside parentId, and the two could disagree. So I add no fields, and the new methods avoid get, set and is names so that bean-style tools do not take them for properties.

Take three rows in this order: "11" with parentId "A", then "A" with no parent, then "12" with parentId "A", all otherwise fresh. At present all three sit at level 0 with leaf false, and the list stays as it was built, child before parent. After arrange, the returned list is "A", "11", "12" with levels 0, 1, 1 and leaf values false, true, true. The input list itself is not reordered; only the layout data of its rows changes.

Top rows are those with a null parentId and those whose parentId matches no rowid in the list. The second case matters when a caller passes part of a tree, or stores an empty string to mean no parent. Dropping such rows would silently lose fault items, so they go to level 0 and keep their stored parentId. Siblings and top rows keep the relative order of the input, which leaves any sorting done beforehand intact.

The harder case is a loop. If "X" names "Y" as parent and "Y" names "X", neither is a top row, so a walk from the top never meets them. The walk removes each group of children from the map as it visits the parent, so whatever remains afterwards belongs to a loop or hangs below one. I throw an IllegalArgumentException carrying those parent ids, because returning a shorter list would hide the fault. The same check covers a row that names itself.

That exception should not leave the rows half changed. I therefore collect the order and the levels first, check for leftovers, and only then write level and leaf. Having the levels in walk order also makes leaf simple to decide: a row has a child exactly when the next row in the walk has a greater level. No second lookup of children is needed.

Repeated row ids need a decision too, because a node-type row uses its type value as rowid and an item row uses its item id, and nothing guarantees those never coincide. Removing the child group on first visit means the first row met in the walk takes the children, so no row is listed twice and the walk always ends. With an item "12" under a node type "12", the node type is met first and keeps its item, which is the sensible reading. An item "12" met earlier under another type would take them instead, so ids that parents rely on should be unique, and the comment on arrange says which row wins.

A parent without a rowid cannot be referred to at all: the child would get a null parentId and look like a top row while claiming level 1. attachTo rejects that with an IllegalArgumentException before it changes anything. Since parentId is a copied string, changing the parent's rowid later also breaks the link, so I put a comment on the rowid field saying to set it first.

One result may surprise: arrange marks a top row without children as a leaf, whereas a fresh TreeData says it is not one. That follows from the meaning of the flag, and it happens only for callers who ask for it. The expanded flag is left alone, as it records what the reader has opened and cannot be derived. The header comment has to change, since its claim about linking rows stops being true, and the TreeData comment should mention where level and leaf can come from. I write the generic types out in full and use plain loops, so the code asks little of the Java version the project builds with.

Tests should pin the three-row example, including order, levels and leaf flags, and a three-level tree attached bottom-up whose grandchild moves from level 1 to level 2 once arranged. They should also cover a parentId with no matching row, an empty list giving an empty list, and a two-row loop that throws and leaves both rows' level and leaf as they were. For attachTo, a parent with a null rowid must throw, and a successful call must clear the parent's leaf flag.

@@ -1,10 +1,18 @@
 /*
  * Describes one row of a fault-detail tree: item id, two display names, node type, fault node,
- * version and a row id, plus layout data in a nested TreeData and a faultAction flag. All members
- * are plain accessors. Nothing here links rows together, so any parent-child structure exists only
- * through the parentId strings that callers store.
+ * version and a row id, plus layout data in a nested TreeData and a faultAction flag. Rows are
+ * linked only through parentId strings that name the rowid of another row; no row holds a reference
+ * to its parent or children. Callers may store those strings and the layout data themselves, or use
+ * attachTo to link two rows and arrange to derive order, level and leaf for a whole list.
  */
 package com.huawei.tool.common.store;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HcFaultDetailTreeModel {
     private String nodeType;
@@ -16,12 +24,17 @@
     private String itemNameZh;
     private String itemNameEn;
     private String faultNode;
+    /**
+     * The key that child rows store as their parentId. Children hold a copy, so set it before
+     * attaching any.
+     */
     private String rowid;
     private String version;
 
     /**
      * Holds per-row layout state. A new TreeData starts not expanded, not a leaf, at level 0, with
-     * a null parentId.
+     * a null parentId. Level and leaf follow from the parent ids of all rows; arrange works them
+     * out, while the setters store whatever they are given.
      */
     public static class TreeData {
         private boolean expanded;
@@ -61,6 +74,16 @@
             this.parentId = parentId;
         }
 
+        private void placeUnder(String parentRowid, int parentLevel) {
+            this.parentId = parentRowid;
+            this.level = parentLevel + 1;
+        }
+
+        private void layOut(int newLevel, boolean newLeaf) {
+            this.level = newLevel;
+            this.leaf = newLeaf;
+        }
+
     }
 
     /**
@@ -147,4 +170,81 @@
         this.faultAction = faultAction;
     }
 
+    /**
+     * Puts this row directly under the given parent, one level below it, and marks the parent as
+     * not a leaf. Rows already attached to this one keep their level; arrange corrects them.
+     */
+    public void attachTo(HcFaultDetailTreeModel parent) {
+        if (parent.rowid == null) {
+            throw new IllegalArgumentException("parent row has no rowid");
+        }
+        treedata.placeUnder(parent.rowid, parent.treedata.level);
+        parent.treedata.leaf = false;
+    }
+
+    /**
+     * Returns the rows in tree order, each parent directly before its descendants, and sets level
+     * and leaf of every row from the parent ids. Siblings keep their order in the given list, which
+     * is not changed. A row whose parentId is null or names no row in the list goes to the top. If
+     * several rows share a rowid, the first one in tree order gets the children.
+     *
+     * Throws IllegalArgumentException, leaving all rows as they were, if some rows never lead up to
+     * a top row.
+     */
+    public static List<HcFaultDetailTreeModel> arrange(List<HcFaultDetailTreeModel> rows) {
+        Set<String> rowids = new HashSet<String>();
+        for (HcFaultDetailTreeModel row : rows) {
+            rowids.add(row.rowid);
+        }
+
+        List<HcFaultDetailTreeModel> roots = new ArrayList<HcFaultDetailTreeModel>();
+        Map<String, List<HcFaultDetailTreeModel>> childrenByParent =
+            new HashMap<String, List<HcFaultDetailTreeModel>>();
+        for (HcFaultDetailTreeModel row : rows) {
+            String parentId = row.treedata.parentId;
+            if (parentId == null || !rowids.contains(parentId)) {
+                roots.add(row);
+                continue;
+            }
+            List<HcFaultDetailTreeModel> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<HcFaultDetailTreeModel>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(row);
+        }
+
+        List<HcFaultDetailTreeModel> ordered = new ArrayList<HcFaultDetailTreeModel>(rows.size());
+        List<Integer> levels = new ArrayList<Integer>(rows.size());
+        collect(roots, 0, childrenByParent, ordered, levels);
+        if (!childrenByParent.isEmpty()) {
+            throw new IllegalArgumentException("rows never reach a top row, parent ids: "
+                + childrenByParent.keySet());
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            int level = levels.get(i);
+            boolean hasChild = i + 1 < ordered.size() && levels.get(i + 1) > level;
+            ordered.get(i).treedata.layOut(level, !hasChild);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the rows and their descendants depth first. Each group of children is removed from
+     * the map when it is used, so what is left afterwards was never reached.
+     */
+    private static void collect(List<HcFaultDetailTreeModel> rows, int level,
+        Map<String, List<HcFaultDetailTreeModel>> childrenByParent,
+        List<HcFaultDetailTreeModel> ordered, List<Integer> levels) {
+        for (HcFaultDetailTreeModel row : rows) {
+            ordered.add(row);
+            levels.add(level);
+            List<HcFaultDetailTreeModel> children = childrenByParent.remove(row.rowid);
+            if (children != null) {
+                collect(children, level + 1, childrenByParent, ordered, levels);
+            }
+        }
+    }
+
 }
